The transmission preview forgets how far the user had scrolled. When they scroll through the detail lines, or sideways through the orders, then open the detail screen and come back, both lists start again at the top. The start button is also back to full size even if they had scrolled down. The same happens when the activity is recreated, for example after a rotation. The preview should come back as the user left it: both lists at the same scroll position and the start button in the same state. Otherwise long transmissions are tedious to review.

Today `setupUI` builds everything from scratch each time it runs. It creates fresh `LinearLayoutManager` instances for the horizontal order list and the vertical detail list, attaches the adapters and adds the divider. It then attaches a scroll listener that calls `binding.start.shrink()` when `dy > 0` and `binding.start.extend()` when `dy < 0`. Nothing in the fragment remembers any of this view state. The fragment has no fields besides the two adapters, and it does not override any lifecycle method other than `onBackPressed`.

The preview is left in two common ways. The start button navigates to the detail fragment, and the system can recreate the activity. In the navigation case the fragment instance probably stays on the back stack while its view is destroyed. When the user presses back on the detail screen, the view is inflated again and `setupUI` runs again. The new layout managers know nothing of the old offset, so both lists open at item 0, and the button is drawn extended. In the recreation case, the RecyclerView would normally restore its own state through view state saving. Here the adapters and layout managers are attached afresh in `setupUI`, and I would rather not rely on that timing. It is cleaner to handle both paths the same way.

Take an example. The transmission has thirty detail lines and the user has scrolled down to line 20, so the button is shrunk. They tap start, look at the detail screen and go back. Under the current lines the detail list shows line 0 at the top and the button is extended. Under the new lines the detail layout manager receives the state captured when the view was torn down. It anchors on line 20 at its next layout, and the button is shrunk again right after `setupUI` attaches the scroll listener.

The second example is a transmission with orders. The user has scrolled the horizontal order list to the fifth order and then rotates. Today the list is back at the first order. With the change, `onSaveInstanceState` writes the order layout manager's state into the bundle. `onCreate` reads it back into `orderScrollState`, and the order branch of `setupUI` hands it to the new horizontal `LinearLayoutManager` through `onRestoreInstanceState`.

I keep three values in fields: one `Parcelable` per list and a `startExtended` flag that defaults to true. The Parcelables come from `RecyclerView.LayoutManager.onSaveInstanceState()`. A single private `captureViewState` method refreshes them from the live views. It is called from `onDestroyView`, before calling super so that the binding and view are still usable, and from `onSaveInstanceState`. The method returns early when `binding` is null or `getView()` is null. That case matters: if the activity saves state while this fragment sits on the back stack without a view, the values captured at `onDestroyView` are what should be written. They must not be wiped.

I considered storing only a first visible position from `findFirstVisibleItemPosition()`. I prefer the layout manager's own saved state because it also carries the pixel offset of the anchor item. That avoids a jump of half a row, and it is the mechanism `LinearLayoutManager` already offers. Another option is to keep the view alive across navigation, but that goes against how the base fragment and the navigation component handle views, so I leave it alone.

Each restored Parcelable is consumed once and set to null right after `onRestoreInstanceState`. If it were kept, a later rebuild might apply stale state on top of a more recent capture. In practice `captureViewState` overwrites the fields anyway, but clearing them keeps the intent plain. The order state is only applied inside the branch where the order list is non-empty, because the other branch creates no layout manager for that list. If the order list is empty, `captureViewState` finds no layout manager on `recyclerPreviewHistoOrder` and leaves `orderScrollState` untouched, which stays null.

For the button I read `binding.start.isExtended()`. It fits the `shrink()` and `extend()` calls already made on it, which point to an extended floating action button. On rebuild I call `shrink()` only when the saved flag is false. The default layout is presumably extended, so no `extend()` call is needed. The scroll listener still works as before afterwards. The `onScrolled` call with a zero `dy` that RecyclerView makes after the restoring layout matches neither branch, so it does not undo the restored button state.

Edge cases. If no transmission is available, the code still logs its error, sets no adapters and restores no scroll state. A pending state simply stays unused, and since no layout manager exists at the next capture, it is left as it is. The button state is restored in every case, because it sits outside the null check, next to the scroll listener. If the transmission's lists have changed size since the capture, `LinearLayoutManager` discards a pending anchor that lies beyond the new item count. So an out-of-range position cannot crash.

`onCreate` is overridden only to read the bundle, and it calls super first. The base `AViewModelFragment` probably relies on `onCreate` and `onDestroyView` for its own setup and teardown, so both overrides delegate to super. `onSaveInstanceState` does the same. The bundle keys are new private constants scoped to this fragment. Nothing else reads them, so no stored format shared with other parts of the app changes. `onBackPressed` is left as it is. Leaving through back pops this fragment, and the next preview is a new instance that starts with empty fields.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The rest already comes from `RecyclerView` and `LinearLayoutManager`, which the file imports. The existing comment on the adapter fields stays true. I add a comment for the new fields, and one for each restore point, so the next reader knows why a layout manager receives state right after it is created.

A test should pin down the round trip. Open a preview whose transmission has orders and enough detail lines to scroll. Scroll the detail list past the first screen, tap start, press back, and check that the first visible detail position is unchanged and the button is shrunk. A second case should recreate the activity and check the horizontal order position. A third case, with a transmission without orders, should confirm that the date branch still shows the formatted date and that the detail scroll position survives just the same. The existing test that waits for `OrderReceiptPreviewHistoFragment` to appear is not affected, since the screen's contents and navigation stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     private OrderReceiptPreviewHistoDetailAdapter adapterDetail;
     private OrderReceiptPreviewHistoOrderAdapter adapterOrder;
+
+    /**
+     * Keys and values used to keep the scroll position of both lists, and whether the start button
+     * was extended, when the view is rebuilt (return from the detail screen or recreation).
+     */
+    private static final String STATE_DETAIL_SCROLL = "STATE_DETAIL_SCROLL";
+    private static final String STATE_ORDER_SCROLL = "STATE_ORDER_SCROLL";
+    private static final String STATE_START_EXTENDED = "STATE_START_EXTENDED";
+
+    private Parcelable detailScrollState;
+    private Parcelable orderScrollState;
+    private boolean startExtended = true;
 
     public OrderReceiptPreviewHistoFragment() {
         super(DataViewModel.class);
@@ -71,6 +85,12 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
                 binding.recyclerPreviewHistoOrder.setLayoutManager(layoutManager);
 
+                // Puts the order list back where the user left it, if a position was kept.
+                if (orderScrollState != null) {
+                    layoutManager.onRestoreInstanceState(orderScrollState);
+                    orderScrollState = null;
+                }
+
             } else {
                 binding.orderReceiptSelection.setVisibility(View.GONE);
                 binding.orderReceiptFree.setVisibility(View.VISIBLE);
@@ -87,6 +107,12 @@
             binding.recyclerPreviewHistoDetail.setAdapter(adapterDetail);
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
             binding.recyclerPreviewHistoDetail.setLayoutManager(layoutManager);
+
+            // Puts the detail list back where the user left it, if a position was kept.
+            if (detailScrollState != null) {
+                layoutManager.onRestoreInstanceState(detailScrollState);
+                detailScrollState = null;
+            }
 
             // The divider follows the layout manager's default vertical orientation, so lines are
             // drawn between rows.
@@ -107,10 +133,60 @@
                 }
             }
         });
+
+        // The button keeps the shrunk look it had when the view was last torn down.
+        if (!startExtended) {
+            binding.start.shrink();
+        }
     }
 
     @Override
     protected void setupData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailScrollState = savedInstanceState.getParcelable(STATE_DETAIL_SCROLL);
+            orderScrollState = savedInstanceState.getParcelable(STATE_ORDER_SCROLL);
+            startExtended = savedInstanceState.getBoolean(STATE_START_EXTENDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putParcelable(STATE_DETAIL_SCROLL, detailScrollState);
+        outState.putParcelable(STATE_ORDER_SCROLL, orderScrollState);
+        outState.putBoolean(STATE_START_EXTENDED, startExtended);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so the binding is still usable.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll position of both lists and the start button state. When the view is
+     * already gone, the values captured earlier are left untouched.
+     */
+    private void captureViewState() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager detailManager = binding.recyclerPreviewHistoDetail.getLayoutManager();
+        if (detailManager != null) {
+            detailScrollState = detailManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager orderManager = binding.recyclerPreviewHistoOrder.getLayoutManager();
+        if (orderManager != null) {
+            orderScrollState = orderManager.onSaveInstanceState();
+        }
+        startExtended = binding.start.isExtended();
     }
 
     @Override
